On the view-all-providers screen, the pull-to-refresh spinner disappears the moment the reload is requested, so it says nothing about whether new cards are on their way. The first load gives no sign of progress at all, although there are no cards to list yet.

Make the spinner reflect the actual reload. It should stay up until cards arrive, and it should also appear on resume while no cards have ever been delivered. If nothing arrives, it must go away by itself after ten seconds, so the user can pull again. Reloads on resume with existing cards stay silent.

The refresh listener calls `findDoctorViewModel.updateViewAllProvider()` and sets `isRefreshing` to false in the very next statement. The cards do not come back from that call. They arrive through the `dataCards` observer, which passes them to `universalFeatureAdapter`. The indicator is therefore tied to making the request, while the user cares about its result, and the observer never touches the indicator.

The first load has a related gap. `onResume` requests a reload but never shows the indicator. If `dataCards` has no value yet, the adapter has received nothing, and the user sees a list without cards and without a hint that a load is running. The same indicator can cover this case, because `SwipeRefreshLayout` lets code set `isRefreshing` to true without a gesture, and doing so does not invoke the refresh listener. There is no risk of a second request from that.

The natural end of a reload is the observer, so that is where the indicator should come down, right after `update(viewData)`. A loading flag on the view model would be more precise, but it would spread the change to a class that other screens probably share, and this fragment already receives the signal it needs. The price is that a delivery cannot be matched to a particular request. If a reload from `onResume` is still running when the user pulls, its cards end the indicator a little early. I accept that, because the user does see newly delivered cards at that moment.

Waiting for a delivery creates a new danger. If a reload fails, `dataCards` probably delivers nothing, and the indicator would then spin forever. It would also block the user, since `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true. So the wait needs an upper bound, and I choose ten seconds, held in `RELOAD_TIMEOUT_MS`. The timeout only takes the indicator down and does not cancel the request, so cards that arrive later still reach the list through the observer.

Concrete timings show the difference. Say the user pulls and the cards arrive after 4 seconds. Today `isRefreshing` is already false when the listener returns, so the user sees no progress for those 4 seconds. With the new behaviour it stays true until the delivery at 4 seconds, and the pending timeout is removed then. If nothing ever arrives, today's result is the same instant dismissal, while the new code keeps the indicator until 10 seconds have passed and then accepts another pull.

On resume, the deciding input is `dataCards.value`. When it is null, the indicator starts before the request, and a delivery after 2 seconds ends it at that point. When it already holds cards, `onResume` only requests the reload, exactly as it does now. I do not want the indicator to appear each time the user returns to a list that is already filled, because that would be a distraction for a background refresh.

Order matters in both places that start a reload. I cannot rule out that `updateViewAllProvider()` sets a value synchronously, for example from cached data, in which case the observer runs during the call. If the indicator were started after the request, that delivery would come too soon and the indicator would wait for the full timeout. Starting it first is correct for both synchronous and asynchronous delivery. A start also removes any pending timeout, so a timer left over from an earlier reload cannot cut short a newer one.

The timeout must not outlive the view, because it finds the indicator through `requireView()`, which throws once the view is gone. I cancel it in `onDestroyView`. Posting it with `postDelayed` on the view itself looks simpler, but the fragment manager may already have detached the view from its container by then, and `View.removeCallbacks` does not reach the main handler's queue for a detached view. A `Handler` on the main looper, owned by the fragment, can be cancelled regardless of attachment. If the view is later created again while there are still no cards, `onResume` starts a fresh indicator and a fresh timer.

The listener setup currently looks up the same `SwipeRefreshLayout` separately for every call. Since starting and finishing the indicator need that lookup too, I put it in one small private function and keep both colours as they are. The `RecyclerView` keeps its id and the observer still swaps in the same adapter before updating it, so the existing test that takes the current screen as a `ViewAllProvidersFragment` and finds `viewAllProviderRecyclerView` in its view continues to work. The comment above the class should also state when the indicator ends.

Tests should pin down the indicator's life with a controllable main looper. With no cards, resuming shows it and a delivery hides it. With cards already present, resuming leaves it hidden. After a pull it is still showing just before ten seconds without a delivery and hidden once they have passed. A delivery made synchronously inside the request must leave it hidden, and destroying the view while a reload is pending must not cause an exception when the time runs out.

@@ -4,12 +4,16 @@
  * builds the adapter. This order works because LiveData delivers values only once the view
  * lifecycle has started, and by then the adapter exists. Each delivered value reattaches the same
  * adapter and passes it the new cards. A reload is requested on every resume and on every pull.
+ * The refresh indicator is shown for pulls and while there are no cards yet. It stays up until
+ * cards are delivered or RELOAD_TIMEOUT_MS has passed.
  */
 package com.qualetra.onechartpatient.scenes.findcare.fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
     private lateinit var universalFeatureAdapter: UniversalFeatureAdapter
     private lateinit var viewAllProviderLayoutManager: RecyclerView.LayoutManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the refresh indicator down when a reload delivers no cards in time.
+     */
+    private val reloadTimeout = Runnable { finishReloadIndicator() }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,10 @@
     override fun onResume() {
         super.onResume();
         // onViewCreated has already run by this point, so the lateinit view model is set.
+        // Until the first delivery there are no cards to list, so the indicator is shown.
+        if (findDoctorViewModel.dataCards.value == null) {
+            startReloadIndicator()
+        }
         findDoctorViewModel.updateViewAllProvider()
     }
 
@@ -60,17 +79,40 @@
         configureViwAllRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The timeout looks up the indicator in the view, so it must not run once the view is gone.
+        mainHandler.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
 
     private fun configurePullToRefresh(context: Context) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.viewAllProviderPullToRefresh).setProgressBackgroundColorSchemeColor(Color.WHITE)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.viewAllProviderPullToRefresh).setColorSchemeColors(context.getColor(R.color.nmed_red))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.viewAllProviderPullToRefresh).setOnRefreshListener {
+        val pullToRefresh = findPullToRefresh()
+        pullToRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE)
+        pullToRefresh.setColorSchemeColors(context.getColor(R.color.nmed_red))
+        pullToRefresh.setOnRefreshListener {
+            // Started before the request, because the cards may be delivered during the call.
+            startReloadIndicator()
             findDoctorViewModel.updateViewAllProvider()
-            // The spinner is cleared as soon as the request is made, without waiting for the data
-            // to arrive.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.viewAllProviderPullToRefresh).isRefreshing = false
         }
+    }
 
+    private fun findPullToRefresh(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.viewAllProviderPullToRefresh)
+
+    /**
+     * Shows the refresh indicator until cards are delivered or the timeout passes.
+     */
+    private fun startReloadIndicator() {
+        // A timer left from an earlier reload must not cut this one short.
+        mainHandler.removeCallbacks(reloadTimeout)
+        findPullToRefresh().isRefreshing = true
+        mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun finishReloadIndicator() {
+        mainHandler.removeCallbacks(reloadTimeout)
+        findPullToRefresh().isRefreshing = false
     }
 
 
@@ -80,6 +122,7 @@
         findDoctorViewModel.dataCards.observe(viewLifecycleOwner, Observer { viewData ->
             requireView().findViewById<RecyclerView>(R.id.viewAllProviderRecyclerView).swapAdapter(universalFeatureAdapter, true)
             universalFeatureAdapter.update(viewData)
+            finishReloadIndicator()
         })
     }
 
